The feedback screen gives the user nothing to act on when things go wrong. If the log-upload token request fails, or the server answers without a usable token, the loading state just ends and the user never learns why the upload did not start. Submitting feedback with blank text still goes to the server as a full request. Both paths should tell the user what happened: a clear message when the token cannot be obtained, telling a missing response apart from an unusable one, and an immediate prompt, with no network call, when the feedback text is blank.

Today `uploadLog` starts the loading state and posts to the `comm/getQiniuLogToken` path. It then runs one long condition over the response. The object must be non-null, `isErrorNone()` must be true, the list must be non-empty, the first entry must be non-null and its token must be non-empty. If all of that holds, the token goes to `view.getTokenSuccess`. Either way `view.requestDataFinish()` follows. The comment in the callback says it plainly: every failure ends "silently with only requestDataFinish". From the user's side, tapping the log-upload action shows a spinner that disappears and then nothing else happens.

`sendFeedback` has a different gap. It calls `view.startRequestData()` and `userController.setFeedBack` with whatever content it receives. The activity trims the text before passing it, so an untouched input field arrives here as the empty string and still becomes a full round trip. The activity probably does not stop this itself, but that still has to be checked. Catching it in the presenter means every caller gets the same behaviour in any case.

The view already has a channel for messages: `requestDataFail(String)`, which `sendFeedback` uses for the server's `msg`. I can report both new failures through that same method instead of inventing new view callbacks. `IFeedBackView` is defined elsewhere and the activity implements it, so adding methods would push work onto other files. `requestDataFail` already shows text to the user.

For `uploadLog` I want to tell two situations apart. A null response means the request itself produced nothing usable, which is most likely a network problem. A non-null response with an error flag, an empty list, a null first entry or an empty token means the server answered but gave no token. Each case gets its own fallback text, held in private constants near the fields. I am not reading a message off `QiNiuTokenP`. The file only calls `isErrorNone()` and `getList()` on it, and I do not want to depend on an accessor I have not confirmed it has. `GeneralResultP.getMsg()` is used, but that is a different type.

The chained condition also gets hard to read once it needs a failure branch. I will pull the token extraction into a small private helper, `extractToken`, that returns the first usable token or null. It checks `isErrorNone()`, then `BaseUtils.isEmptyList(object.getList())`, takes the first entry as a `QiNiuTokenB`, and checks that entry with `BaseUtils.isNull` and its token with `BaseUtils.isEmptyString`. These are the same checks the current condition makes, in the same order. `QiNiuTokenB` is already imported and unused today. That suggests `getList()` is probably typed as a list of it, so the local variable needs no cast. The helper runs only after the null check in the callback, so it never sees a null object.

Order of view calls matters to the activity, so I keep it as it is. On success, `getTokenSuccess` still comes before `requestDataFinish`. On failure, `requestDataFail` comes first and `requestDataFinish` still runs last, exactly once, on every path. The activity probably hides its progress indicator in `requestDataFinish`. Keeping that call unconditional at the end means the spinner never gets stuck.

For `sendFeedback`, the check goes before `startRequestData`. Content that is null, or blank after trimming, leads straight to `view.requestDataFail` with a prompt, and the method returns. No loading state starts, so no `requestDataFinish` is needed to balance it. Checking `trim()` here as well as in the activity covers other callers that may pass untrimmed whitespace. The callback body of `sendFeedback` stays as it is, including its practice of showing the server `msg` after `dateSuccess`. That behaviour is documented in the comment next to it.

Two examples show the difference. First, the user taps submit with an empty field, so the activity passes "". Today the presenter calls `startRequestData`, sends `setFeedBack("")`, and the outcome depends on the server. With the new lines, the view gets `requestDataFail("请输入反馈内容")`, nothing is sent, and the loading state never starts. Second, the token request returns an object whose `isErrorNone()` is false. Today the view sees only `requestDataFinish()`. With the new lines it sees `requestDataFail("获取上传凭证失败，请稍后重试")` followed by `requestDataFinish()`. A null response gives the network message instead of the token one. A good response with token "abc" still gives `getTokenSuccess("abc")` and then `requestDataFinish()`, as today.

Some comments have to follow the code. The file header says both methods start the loading state, which stops being true for blank feedback, and it should mention that failures are now reported. The comment inside the `uploadLog` callback describing silent failure would become false, so I will replace it. I will also extend the Javadoc on `uploadLog` with a note on how failures reach the view. The URL, the empty parameter list and the use of `HTTPCaller` stay the same, so nothing the server relies on changes.

A test with a mocked `IFeedBackView` should pin these cases down. For `uploadLog`, it should cover a null object, an error response, an empty list, a null first entry, an empty token and a good token. In each case it should check which of `getTokenSuccess` or `requestDataFail` is called with which text, and that `requestDataFinish` is called exactly once and last. For `sendFeedback`, it should check that null, "" and "   " produce `requestDataFail` without `startRequestData` and without touching the controller, and that normal text still starts the request as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a feedback screen with two requests. sendFeedback submits text through the shared
  * UserController, and uploadLog posts directly with HTTPCaller to fetch an upload token. Both
- * start the IFeedBackView loading state and end it in their callbacks.
+ * start the IFeedBackView loading state and end it in their callbacks, except that blank
+ * feedback is rejected locally before any request starts. Failures are reported to the view
+ * through requestDataFail instead of ending silently.
  */
 package com.app.uwo.presenter;
 
@@ -26,6 +28,13 @@
 
     private IFeedBackView view;
 
+    /** 反馈内容为空时给出的提示 */
+    private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+    /** 请求没有返回数据时给出的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** 服务器未返回可用token时给出的提示 */
+    private static final String MSG_TOKEN_FAILED = "获取上传凭证失败，请稍后重试";
+
     private UserController userController;
 
     public FeedBackPresenter(IFeedBackView view) {
@@ -40,6 +49,7 @@
 
     /**
      * 获取上传日志到七牛所需的token
+     * 请求失败或没有可用token时，通过requestDataFail告知界面
      */
     public void uploadLog() {
         view.startRequestData();
@@ -53,12 +63,18 @@
         HTTPCaller.Instance().post(QiNiuTokenP.class, url, params, new RequestDataCallback<QiNiuTokenP>() {
             @Override
             public void dataCallback(QiNiuTokenP object) {
-                // Skips checkCallbackData and tests the response directly. A null object, an
-                // error, an empty list, a null first entry or an empty token all end silently with
-                // only requestDataFinish.
-                if (object != null && object.isErrorNone() && !BaseUtils.isEmptyList(object.getList()) && !BaseUtils.isNull(object.getList().get(0)) &&
-                        !BaseUtils.isEmptyString(object.getList().get(0).getToken()))
-                    view.getTokenSuccess(object.getList().get(0).getToken());
+                // Skips checkCallbackData and tests the response directly. A null object is
+                // reported as a network problem; an error, an empty list, a null first entry or an
+                // empty token is reported as a missing token. requestDataFinish always comes last.
+                if (object == null) {
+                    view.requestDataFail(MSG_NETWORK_ERROR);
+                } else {
+                    String token = extractToken(object);
+                    if (token != null)
+                        view.getTokenSuccess(token);
+                    else
+                        view.requestDataFail(MSG_TOKEN_FAILED);
+                }
 
                 view.requestDataFinish();
             }
@@ -66,6 +82,11 @@
     }
 
     public void sendFeedback(String content) {
+        // Blank content is rejected locally, without starting the loading state or a request.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            view.requestDataFail(MSG_EMPTY_CONTENT);
+            return;
+        }
         view.startRequestData();
         userController.setFeedBack(content, new RequestDataCallback<GeneralResultP>() {
             @Override
@@ -88,4 +109,16 @@
         });
 
     }
+
+    /**
+     * 从返回数据中取出第一条可用的token，取不到时返回null
+     */
+    private String extractToken(QiNiuTokenP object) {
+        if (!object.isErrorNone() || BaseUtils.isEmptyList(object.getList()))
+            return null;
+        QiNiuTokenB tokenB = object.getList().get(0);
+        if (BaseUtils.isNull(tokenB) || BaseUtils.isEmptyString(tokenB.getToken()))
+            return null;
+        return tokenB.getToken();
+    }
 }
